The rental reply carries whether the card may rent as Y/N text and the balance at rental as plain text. Every caller has to compare the flag and parse the balance itself, and has to remember that either may be absent.

Callers should be able to ask the reply directly, on the nested data or the flat outer class, whether rental is allowed and what the balance is as a whole number. Anything other than exactly Y means not allowed. A missing or unreadable balance must come back as no value, never as zero. The existing text values and JSON keys stay as they are.

Two of the fields in Data are not really text. The rntPsbYn field is a yes or no answer, and rntMrnpVal is an amount. Both are stored as String because that is how they are bound from the reply, and the class comment on Data says outright that a caller doing arithmetic must parse them and handle null. The comment on rntPsbYn likewise hands the caller the job of treating null or any other value as not Y.

Those comments are correct, but they describe work that belongs next to the fields. Each caller that wants a boolean or a number has to repeat the same rule, and the compiler does not help when one of them gets it slightly wrong. The rental result handler already reads rntPsbYn from the flat side as text, so there is at least one place where the meaning of the flag matters outside this class.

The most direct alternative is to change the field types to boolean and long. I reject that. Gson would then have to turn Y into a boolean, which needs a custom adapter, and a balance that is not a clean number could make the whole reply fail to parse. It would also change the type that getRntPsbYn and getRntMrnpVal return, and existing callers rely on those being strings.

So I keep the stored text and compute typed answers from it on demand. In Data I want isRentable, which is true only when rntPsbYn equals Y, and getRntMrnpAmount, which returns the balance as a Long. Gson binds fields and not methods, so neither one adds a JSON key. The Y literal goes into a private static constant, and Gson skips static fields by default, so that does not reach the JSON either.

For the flag I compare exactly, with no trimming and no case folding. The field comment names Y and N as the values and already tells callers to take everything else as not Y. Being lenient would mean inventing a rule about what the server might send, and for a question about whether a rental may go ahead, an unexpected value should land on the refusing side.

The balance needs a different failure answer. Returning zero for a missing or malformed amount would be indistinguishable from a card that really holds nothing, and a screen could then tell the rider something false. Returning a primitive with a magic negative number has the same flaw, because a minus sign parses perfectly well. A boxed Long with null for unreadable keeps the cases apart, and it fits a class whose string getters already use null for an omitted key. The cost is that a Java caller who unboxes it without checking gets a NullPointerException, so the comment has to say that null is possible.

Take a reply whose data has rntPsbYn as Y and rntMrnpVal as 1250. Today getRntPsbYn gives the string Y and getRntMrnpVal gives the string 1250, and the caller does the rest. With the new reads, isRentable gives true and getRntMrnpAmount gives the number 1250, while the two string getters still return the same strings.

Now take a reply where rntPsbYn is absent and rntMrnpVal is 12,500 with a comma. Today the first getter returns null and the second returns the text, and a caller that passes it straight to Long.parseLong gets a NumberFormatException. Afterwards isRentable is false and getRntMrnpAmount is null, and the text 12,500 is still available for display. I choose not to strip separators, because nothing in these lines says the amount is ever grouped, and guessing at a format for money is worse than admitting it cannot be read. Surrounding spaces are different: removing them cannot change the number, so I trim before parsing. A decimal such as 1250.0 is not a whole number in this sense and also gives null.

The outer class mirrors the payload with flat accessors, so the new reads need flat counterparts that delegate to data. They dereference data just as their neighbours do, which means they throw when data is null. I keep that on purpose. If isRentable quietly answered false for a reply with no payload, it would behave unlike every accessor around it and would blur a failed reply with a refused card.

I do not add matching setters. The text is the single source, and setRntPsbYn and setRntMrnpVal already change it. Because the typed reads are calculated on every call, a change made through a setter or directly on the nested object shows up in them straight away, with no second copy to drift out of step.

Several comments stop being true once this exists. The one on Data says callers must parse amounts, the one on rntPsbYn says nothing checks it, and the one above the flat accessors says every getter returns null for an omitted key, which needs narrowing now that one read answers false. The file header should also mention that the typed reads have no setter or key of their own. Leaving any of these would send a reader back to writing the parsing by hand.

A test should pin the flag for Y, N, lowercase y, the empty string and null, with only the first giving true. For the balance it should cover 0, 1250, a negative amount, a value with spaces around it, 12,500, the empty string and null, checking especially that 0 gives zero while the last three give null. It should also parse a small JSON reply, confirm that the flat and nested reads agree, change the text through the flat setter and confirm both follow. Writing the object back to JSON should produce no additional keys.

@@ -4,7 +4,9 @@
  * the nested object through getData, or use the flat getters and setters on the outer class. Both
  * paths read and write the same Data instance, so a change made through one is seen through the
  * other. Every flat accessor dereferences data, so data must be non-null first, either from a
- * reply that carried a data object or through setData.
+ * reply that carried a data object or through setData. The two typed reads, isRentable and
+ * getRntMrnpAmount, are worked out from the stored text on each call, so they have no setter and
+ * no JSON key of their own.
  */
 package kr.co.fenlera.tia.tbike.data.model.response;
 
@@ -36,10 +38,17 @@
 
     /**
      * Static nested, so Gson can create it without an enclosing ResponseSaveBcclRntInf instance.
-     * Every field is a String, so amounts such as rntMrnpVal stay text and a caller doing
-     * arithmetic must parse them and handle null.
+     * Every field bound to JSON is a String, so amounts such as rntMrnpVal stay text. A caller
+     * doing arithmetic on the balance can use getRntMrnpAmount, which parses the text and returns
+     * null when there is no whole number to read.
      */
     public static class Data {
+        /**
+         * The one value of rntPsbYn that allows a rental. Gson skips static fields by default, so
+         * this never becomes a JSON key.
+         */
+        private static final String RNT_PSB_Y = "Y";
+
         @SerializedName("bcclDsblDvsCd")
         public String bcclDsblDvsCd;       // 교통약자구분코드
 
@@ -70,12 +79,16 @@
         @SerializedName("rckTypNm")
         public String rckTypNm;            // 거치대종류명
 
+        /**
+         * Holds the text exactly as sent, which suits display. getRntMrnpAmount reads it as a
+         * number and leaves this field unchanged.
+         */
         @SerializedName("rntMrnpVal")
         public String rntMrnpVal;          // 대여시 잔액
 
         /**
-         * Holds the text exactly as sent and nothing here checks it, so a caller testing for Y
-         * must treat null or any other value as not Y.
+         * Holds the text exactly as sent. isRentable tests it for Y and takes null or any other
+         * value as not Y.
          */
         @SerializedName("rntPsbYn")
         public String rntPsbYn;            //대여가능여부값 Y , N
@@ -88,6 +101,31 @@
 
         @SerializedName("rntStnNm")
         public String rntStnNm;            //대여정류장명
+
+        /**
+         * True only when rntPsbYn is exactly Y. A missing key, N, a lowercase y or any other text
+         * gives false, so an unexpected reply never reads as permission to rent.
+         */
+        public boolean isRentable() {
+            return RNT_PSB_Y.equals(rntPsbYn);
+        }
+
+        /**
+         * The balance in rntMrnpVal as a whole number, ignoring spaces around it. Returns null
+         * when the key is missing or the text is not a whole number, for example when it is empty
+         * or has a comma or a decimal point. Null is kept apart from 0, which means a card that
+         * really holds nothing, so check for null before unboxing.
+         */
+        public Long getRntMrnpAmount() {
+            if (rntMrnpVal == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(rntMrnpVal.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
@@ -118,8 +156,10 @@
 
 
     /**
-     * From here down, each getter returns null for a key the reply omitted. Each setter writes
-     * into the shared Data instance, so it also changes what getData returns.
+     * From here down, each String getter returns null for a key the reply omitted. Each setter
+     * writes into the shared Data instance, so it also changes what getData returns, and the
+     * typed reads isRentable and getRntMrnpAmount follow it at once. For an omitted key
+     * isRentable returns false and getRntMrnpAmount returns null.
      */
     public String getMsg() { return this.data.msg; }
     public void setMsg(String msg) { this.data.msg = msg; }
@@ -160,6 +200,18 @@
     public String getRntMrnpVal() { return this.data.rntMrnpVal; }
     public void setRntMrnpVal(String rntMrnpVal) { this.data.rntMrnpVal = rntMrnpVal; }
 
+    /**
+     * Typed read of rntPsbYn, true only for exactly Y. Like the accessors around it, this needs a
+     * non-null data: a reply without a payload is not the same as a card that may not rent.
+     */
+    public boolean isRentable() { return this.data.isRentable(); }
+
+    /**
+     * Typed read of rntMrnpVal, null when the balance is missing or is not a whole number. Use
+     * getRntMrnpVal for the text as sent.
+     */
+    public Long getRntMrnpAmount() { return this.data.getRntMrnpAmount(); }
+
     public String getRckTypNm() { return this.data.rckTypNm; }
     public void setRckTypNm(String rckTypNm) { this.data.rckTypNm = rckTypNm; }
 
